The intrinsic measurements of a column do more work than their results need, and they run often: whenever a parent asks for intrinsic sizes, sometimes several times per frame. The two width-splitting estimates walk the children twice and read each child's parent data twice, even for a column with no weighted children, where the second walk can never change the answer. The summing estimates ask every child for an intrinsic size, even children whose negative weight makes the result be thrown away. Please cut this redundant work while keeping every returned value exactly as it is today.

The policy has four intrinsic estimates, and they come in two shapes. maxIntrinsicWidth and minIntrinsicHeight make one pass over the children. For each child they read its weight, ask it for an intrinsic size, and then add that size to fixedSize or fold it into maxPerWeight. maxIntrinsicHeight and minIntrinsicWidth give width to the fixed children first. They then compute a per-unit share, round, and make a second pass over the whole list, in which each child's weight is read again from its parent data before the weighted ones are asked at their share.

These run whenever a parent asks for intrinsics, and in a column with many children the cost per child matters. I see three pieces of wasted work.

The first is in the summing estimates. The child's intrinsic size is asked for before the weight test: maxIntrinsicWidth(i) in one method and minIntrinsicHeight(i) in the other. A child whose weight is negative (or NaN) fails both weight == 0.0f and weight > 0.0f, so the number is dropped. An intrinsic query can walk the child's own subtree, so this wasted query may cost far more than the arithmetic around it. The fix is to ask only inside the two branches that use the answer. The fixed branch adds it to fixedSize, and the weighted branch divides it by the weight as before. Both estimates stay the same, because the dropped value never reached either sum.

The second is the second pass in maxIntrinsicHeight and minIntrinsicWidth. When no child has a positive weight, the code sets round to 0 and still walks the whole list again. It casts every element and calls RowColumnKt.getWeight(RowColumnKt.getParentData(...)) on each, only to find that none passes weight2 > 0.0f. A plain column with no weights is probably the most common case, and here half of the loop work is certain to do nothing. The method can return maxSize right after the first pass in that case. The value is the same, because the second pass could only raise maxSize through a weighted child.

The third is the repeated read of parent data when there are weighted children. The first pass already knows every weight. Reading it again means a second getParentData and getWeight call per child. I will keep the weights from the first pass in a float array indexed like the list. The second pass then reads weights[index] and fetches the child from the list only when the weight is positive.

Another idea the code suggests is to always allocate that array, or to build a list of indices of the weighted children. Allocating on every call would make the common no-weight case pay for a feature it does not use. So I create the array lazily, at the first child with a positive weight. At that point I also note that child's index as firstWeighted. A null array then means there are no weighted children, which gives the early return for free. The second pass starts at firstWeighted, not at 0, since no earlier index can hold a positive weight. Slots for fixed and skipped children stay 0.0f and fail the > 0.0f test, so the pass still visits weighted children in list order. The order of calls into children does not change.

Once the early return exists, the totalWeight == 0.0f branch in the round calculation can no longer be reached, so I drop it. I have to be sure the two conditions really match. totalWeight grows only by positive weights, and adding positive floats cannot give zero, so weights is null exactly when totalWeight is zero. An infinite weight makes totalWeight infinite. The finite branch then gives Math.round(x / Infinity) = 0, as before, and the division never sees a zero divisor. The comment on that block said that with no weighted children the per-unit value is 0 and the second loop never reads it. That is no longer how it works, so I reword it to sit on the early return. I keep the explanation of the unbounded i and of the Math.max guard.

A smaller point touches all four methods. Each converts the spacing with scope.toPx before checking list.isEmpty(), so an empty column pays for a conversion it never uses. I move the check first, and I read list.size() once into a local that the gap count, the loop bounds and the array size all share. Every method returns 0 for an empty list, as before. The first comment in maxIntrinsicWidth says the empty check comes before the gap count could go negative. That stays true, and I extend it to mention the spacing conversion.

One example of the width split, with values: i = 100, spacing 5, and three children, a fixed one whose widest width is 30 followed by two of weight 1. Today usedSpace starts at min(2 × 5, 100) = 10. The fixed child takes min(30, 90) = 30, so usedSpace becomes 40 and totalWeight 2. The share is Math.round(60 / 2) = 30, and the second pass reads all three weights again and asks the two weighted children at Math.round(30 × 1) = 30. After the change, the first pass leaves weights holding 0, 1, 1 and firstWeighted equal to 1. The share is the same 30, and the second pass visits indices 1 and 2 without touching parent data. Both weighted children are asked at 30, as before.

A second example for the summing shape: three children with weights 0, −1 and 0 and max intrinsic widths 10, 50 and 20 at some height, with spacing 4. Today maxIntrinsicWidth queries all three, drops the 50, and returns 0 + 30 + 2 × 4 = 38. After the change it queries only the first and third and returns the same 38. A column of three fixed children in maxIntrinsicHeight now makes one pass instead of two and allocates nothing.

Edge cases still to check. An unbounded i keeps round at Integer.MAX_VALUE, and the guard that passes Integer.MAX_VALUE through unscaled stays in the second pass. The fixed-child branch is untouched, including the cap against i - usedSpace. A child whose weight is NaN is skipped by every branch, as before, and is no longer queried in the summing methods. childConstraints, measure, placeItems and placeChildren lie outside this work and keep their current lines.

Callers build this policy through its constructor and hand it to the column layout code. None of them depends on how many times a child's intrinsics or parent data are read, so nothing outside the class needs to change. The public fields and method signatures stay as they are.

The class comment says a negative weight is skipped by both branches. That remains true. I will add that such a child is not asked for its intrinsic size in the summing estimates, so the comment describes the new behaviour.

Tests should pin down the values, not just the speed. They should cover an empty list (result 0), fixed-only columns in all four estimates, and mixed columns with both finite and unbounded i, including the 100/5/30 split above. A counting fake IntrinsicMeasurable can assert that a negative-weight child receives no maxIntrinsicWidth or minIntrinsicHeight call, and that a fixed-only column's parent data is read once per child in maxIntrinsicHeight and minIntrinsicWidth.

@@ -6,7 +6,7 @@
  * arrangement, and wrap the result in a layout that a ColumnPlacer fills. The four intrinsic
  * methods build estimates from the children's own intrinsics: a weight of zero marks a fixed
  * child, a positive weight takes a share of the space, and a negative weight is skipped by both
- * branches.
+ * branches; such a child is not even asked for its intrinsic size by the summing estimates.
  */
 package unnamed;
 
@@ -38,29 +38,30 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        int paddingPx = scope.toPx(this.verticalArrangement.getSpacing());
-
-        // An empty list returns 0 before the gap count (size - 1) could turn negative.
-        if (list.isEmpty()) {
-            return 0;
-        }
-
+        // An empty list returns 0 before the gap count (size - 1) could turn negative, and before
+        // the spacing is converted to pixels.
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        int paddingPx = scope.toPx(this.verticalArrangement.getSpacing());
         int fixedSize = 0;
 
         float totalWeight = 0.0f;
         int maxPerWeight = 0;
-        for (int index = 0; index < list.size(); index++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
-            float weight = RowColumnKt.getWeight(RowColumnKt.getParentData(intrinsicMeasurable));
-            int maxIntrinsicWidth = intrinsicMeasurable.maxIntrinsicWidth(i);
-            if (weight == 0.0f) {
-                fixedSize += maxIntrinsicWidth;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxPerWeight = Math.max(maxPerWeight, Math.round(maxIntrinsicWidth / weight));
-            }
-        }
-        return ((int) Math.round(maxPerWeight * totalWeight)) + fixedSize + (list.size() - 1) * paddingPx;
+        for (int index = 0; index < size; index++) {
+            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
+            float weight = RowColumnKt.getWeight(RowColumnKt.getParentData(intrinsicMeasurable));
+            // A child with a negative weight counts for nothing, so its width is never asked for.
+            if (weight == 0.0f) {
+                fixedSize += intrinsicMeasurable.maxIntrinsicWidth(i);
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+                maxPerWeight = Math.max(maxPerWeight, Math.round(intrinsicMeasurable.maxIntrinsicWidth(i) / weight));
+            }
+        }
+        return ((int) Math.round(maxPerWeight * totalWeight)) + fixedSize + (size - 1) * paddingPx;
     }
 
     /**
@@ -72,17 +73,21 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        int paddingPx = scope.toPx(this.verticalArrangement.getSpacing());
-
-        if (list.isEmpty()) {
-            return 0;
-        }
-
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        int paddingPx = scope.toPx(this.verticalArrangement.getSpacing());
         // Capping the gaps at i keeps the remaining width from starting below zero.
-        int usedSpace = Math.min((list.size() - 1) * paddingPx, i);
+        int usedSpace = Math.min((size - 1) * paddingPx, i);
         float totalWeight = 0.0f;
         int maxSize = 0;
-        for (int index = 0; index < list.size(); index++) {
+        // Weights read in the first pass, kept only once a weighted child turns up, so a column
+        // without weights allocates nothing and the second pass reads no parent data.
+        float[] weights = null;
+        int firstWeighted = size;
+        for (int index = 0; index < size; index++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
             float weight = RowColumnKt.getWeight(RowColumnKt.getParentData(intrinsicMeasurable));
             if (weight == 0.0f) {
@@ -97,25 +102,33 @@
                 }
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-            }
+                if (weights == null) {
+                    weights = new float[size];
+                    firstWeighted = index;
+                }
+                weights[index] = weight;
+            }
+        }
+
+        // With no weighted children the fixed children alone decide the height, so the second
+        // pass is skipped.
+        if (weights == null) {
+            return maxSize;
         }
 
         // Space left for each unit of weight
         int round;
-        // With no weighted children the per-unit value is 0, and the second loop never reads it.
         // An unbounded i stays unbounded, and Math.max keeps a used-up width from going negative.
-        if (totalWeight == 0.0f) {
-            round = 0;
-        } else if (i == Integer.MAX_VALUE) {
+        if (i == Integer.MAX_VALUE) {
             round = Integer.MAX_VALUE;
         } else {
             round = Math.round(Math.max(i - usedSpace, 0) / totalWeight);
         }
 
-        for (int index = 0; index < list.size(); index++) {
-            IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) list.get(index);
-            float weight2 = RowColumnKt.getWeight(RowColumnKt.getParentData(intrinsicMeasurable2));
+        for (int index = firstWeighted; index < size; index++) {
+            float weight2 = weights[index];
             if (weight2 > 0.0f) {
+                IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) list.get(index);
                 // Integer.MAX_VALUE is passed through unscaled, since multiplying it by a weight
                 // below 1 would turn it into a finite width.
                 maxSize = Math.max(maxSize, intrinsicMeasurable2.maxIntrinsicHeight(round != Integer.MAX_VALUE ? Math.round(round * weight2) : Integer.MAX_VALUE));
@@ -148,16 +161,18 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        int paddingPx = scope.toPx(this.verticalArrangement.getSpacing());
-
-        if (list.isEmpty()) {
-            return 0;
-        }
-
-        int usedSpace = Math.min((list.size() - 1) * paddingPx, i);
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        int paddingPx = scope.toPx(this.verticalArrangement.getSpacing());
+        int usedSpace = Math.min((size - 1) * paddingPx, i);
         float totalWeight = 0.0f;
         int maxSize = 0;
-        for (int index = 0; index < list.size(); index++) {
+        float[] weights = null;
+        int firstWeighted = size;
+        for (int index = 0; index < size; index++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
             float weight = RowColumnKt.getWeight(RowColumnKt.getParentData(intrinsicMeasurable));
             if (weight == 0.0f) {
@@ -167,23 +182,30 @@
                 maxSize = Math.max(maxSize, intrinsicMeasurable.minIntrinsicWidth(min));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-            }
+                if (weights == null) {
+                    weights = new float[size];
+                    firstWeighted = index;
+                }
+                weights[index] = weight;
+            }
+        }
+
+        if (weights == null) {
+            return maxSize;
         }
 
         // Space left for each unit of weight
         int round;
-        if (totalWeight == 0.0f) {
-            round = 0;
-        } else if (i == Integer.MAX_VALUE) {
+        if (i == Integer.MAX_VALUE) {
             round = Integer.MAX_VALUE;
         } else {
             round = Math.round(Math.max(i - usedSpace, 0) / totalWeight);
         }
 
-        for (int index = 0; index < list.size(); index++) {
-            IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) list.get(index);
-            float weight2 = RowColumnKt.getWeight(RowColumnKt.getParentData(intrinsicMeasurable2));
+        for (int index = firstWeighted; index < size; index++) {
+            float weight2 = weights[index];
             if (weight2 > 0.0f) {
+                IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) list.get(index);
                 maxSize = Math.max(maxSize, intrinsicMeasurable2.minIntrinsicWidth(round != Integer.MAX_VALUE ? Math.round(round * weight2) : Integer.MAX_VALUE));
             }
         }
@@ -225,27 +247,27 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        int paddingPx = scope.toPx(this.verticalArrangement.getSpacing());
-
-        if (list.isEmpty()) {
-            return 0;
-        }
-
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        int paddingPx = scope.toPx(this.verticalArrangement.getSpacing());
         float totalWeight = 0.0f;
         int fixedSize = 0;
         int maxPerWeight = 0;
-        for (int index = 0; index < list.size(); index++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
-            float weight = RowColumnKt.getWeight(RowColumnKt.getParentData(intrinsicMeasurable));
-            int minIntrinsicHeight = intrinsicMeasurable.minIntrinsicHeight(i);
-            if (weight == 0.0f) {
-                fixedSize += minIntrinsicHeight;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxPerWeight = Math.max(maxPerWeight, Math.round(minIntrinsicHeight / weight));
-            }
-        }
-        return ((int) Math.round(maxPerWeight * totalWeight)) + fixedSize + (list.size() - 1) * paddingPx;
+        for (int index = 0; index < size; index++) {
+            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
+            float weight = RowColumnKt.getWeight(RowColumnKt.getParentData(intrinsicMeasurable));
+            // A child with a negative weight counts for nothing, so its height is never asked for.
+            if (weight == 0.0f) {
+                fixedSize += intrinsicMeasurable.minIntrinsicHeight(i);
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+                maxPerWeight = Math.max(maxPerWeight, Math.round(intrinsicMeasurable.minIntrinsicHeight(i) / weight));
+            }
+        }
+        return ((int) Math.round(maxPerWeight * totalWeight)) + fixedSize + (size - 1) * paddingPx;
     }
 
     @Override
